When the cashflow reports are not ready or are set up wrongly, this class gives little help. Asking for the sorted reports or the report map before creation has run, or after it failed partway, ends in null references that name no report. A report with no title or panel fails just as anonymously, and two reports sharing a title silently lose one panel from the map. Each of these cases should fail with an IllegalStateException that says which report is at fault and why. Results for correctly set up reports must stay as they are.

The class keeps nine reports in fields that stay null until createReports assigns them. Both getters read those fields directly, and the header admits that calling them too early means they meet null references. That is accurate but no help to whoever has to work out what went wrong, because nothing in the failure says which report was missing or that creation was the missing step.

The case before creation is easy to trace in getReportMap. On a fresh instance cashflowReport is null, so the first put evaluates cashflowReport.getTitle () and a NullPointerException escapes without a word from this class about the cause. With the check in front, the same call throws an IllegalStateException reading "CashflowReport has not been created: createReports has not run or did not finish". That points straight at the step to look at.

getSortedReports is a little worse, because v.add accepts a null without complaint. A null cashflowReport goes into the Vector and the trouble only shows up later, further from its cause. So the check belongs at the top of that method, before the Vector is built, and the message is the same as in the other getter.

Partial creation deserves its own thought. createReports assigns the fields one after another, so if a constructor throws on the first call, that field and all the later ones stay null while the earlier ones are set. Checking in creation order means the first missing report is the one whose constructor threw. That is why I report the first gap and not a list of all of them: the rest would only be consequences of it.

This has a limit. If createReports runs a second time and fails partway, the fields still hold reports from the first run, and a null check sees nothing wrong. I leave that alone. The exception from the constructor has already reached the caller by then, and building everything into locals first would change how creation behaves, which is a different matter from the messages.

The map has a quieter problem. Hashtable.put replaces the value under an equal key and returns the old one, and the present code ignores that return value. Suppose CashflowByTenant and CashflowForLandlord both had the title "Cashflow". Today the map ends up with eight entries, the tenant panel is gone, and nobody is told. With the new handling the call throws "CashflowForLandlord has the same title as CashflowByTenant: Cashflow".

To name both sides of a clash I need to know who registered the title first, and the map itself only holds panels. A second Hashtable local to the call, from title to report name, answers that cheaply. Its put does the detection as well, since a non-null return is exactly the earlier owner. The map that goes back to the caller still holds only titles and panels.

I considered keeping the later panel and merely noting the clash, or making the title unique with a suffix. Neither is good. The first keeps the loss of a report, and the second changes a key that other code probably uses to look panels up. A shared title is a mistake in the report classes, and it is the same on every run, so failing loudly is the honest answer. The titles the nine reports have now are probably distinct, but that still has to be checked, because a clash that is silent today would become an exception.

A null title or null panel already fails today, since Hashtable rejects both with a NullPointerException. What is missing is the identity of the report. Testing the two values separately lets the message say whether it is the title or the panel that is absent. For a CashflowByTenant whose getReportPanel() returns null, the text becomes "CashflowByTenant has no panel, so it cannot be put in the report map".

The helper that fills the map takes the title and panel as plain Object values, together with the report's name. I would rather not assume a common type for the nine reports just to shorten the calls. Java evaluates arguments from left to right, so each report is still asked for its title and then its panel, and the reports are handled in the same order as now.

The exception type changes from NullPointerException to IllegalStateException in the cases that already failed, and a caller could notice that. Both are unchecked, so no signature changes. Code that catches the old type to detect missing reports is unlikely, but worth a quick search. ReportsPage and ReportsPanel each build a CashflowReports with the no-argument constructor, and that continues to compile and work unchanged.

The comments have to move with the behaviour. The header must stop promising null references and state what the getters throw. The remark in getReportMap that a later panel replaces an earlier one becomes false and has to go. The creation check names every field by hand, so the comment on the fields should tell whoever adds a tenth report to extend it there too, and createReports should say that its order matters to the message.

A test should pin down that both getters on a fresh instance throw IllegalStateException with CashflowReport in the message, and that after a successful createReports the map has nine entries, each title leading to the panel of its own report. The clash and the missing title or panel are harder to provoke from outside, since the reports are built inside the class; the small static helper is the piece to exercise for those. Its cases are a null title, a null panel, a repeated title that names both reports, and an ordinary pair that simply lands in the map.

@@ -3,7 +3,9 @@
  * their context, and has them share a single run listener and a single document listener bound to
  * this context. getSortedReports returns the reports as an array ordered by ReportNameComparator,
  * and getReportMap maps each report's title to its panel. Both getters read the fields that
- * createReports sets, so createReports has to run first or they meet null references.
+ * createReports sets, so createReports has to run first; while a report is missing they throw an
+ * IllegalStateException that names it. getReportMap throws the same exception for a report without
+ * a title or panel, and for two reports that share a title.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -20,6 +22,7 @@
 {
     /**
      * Each field holds one report created by createReports and stays null until that call.
+     * checkReportsCreated goes through all of them, so a new field has to be added there too.
      */
     private CashflowReport cashflowReport;
     private CashflowForOneBuildingReport cashflowForOneBuildingReport;
@@ -42,6 +45,8 @@
     	
     	// Each constructor receives this context; the building, unit, tenant and landlord-building
     	// reports also register runListener on their selector combo boxes during construction.
+    	// If a constructor throws on the first call, its field and all later ones stay null;
+    	// checkReportsCreated follows the same order, so it names the report that failed.
     	cashflowReport = new CashflowReport (
         												runListener,
 														docListener, this);
@@ -83,6 +88,9 @@
     @Override
     public final Object[] getSortedReports ()
     {
+        // A Vector accepts null, so a missing report has to be caught before the reports are added.
+        checkReportsCreated ();
+
         // A fresh Vector is built on each call, so a caller can keep or change the returned array
         // without affecting later calls.
         Vector v = new Vector();
@@ -107,19 +115,65 @@
     @Override
     public final Hashtable getReportMap ()
     {    
-        // Keys are titles, so two reports with the same title would leave only the later panel in
-        // the map; Hashtable also rejects a null key or value with a NullPointerException.
-        Hashtable h = new Hashtable();   
-    	h.put (cashflowReport.getTitle (), 		    cashflowReport.getReportPanel());
-        h.put (cashflowForOneBuildingReport.getTitle (),                  cashflowForOneBuildingReport.getReportPanel());
-        h.put (cashflowByBuildingReport.getTitle (),             cashflowByBuildingReport.getReportPanel());
-        h.put (cashflowByUnitForBuilding.getTitle (),          cashflowByUnitForBuilding.getReportPanel());
-        h.put (cashflowForOneUnitReport.getTitle (),                      cashflowForOneUnitReport.getReportPanel());
-        h.put (cashflowForOneTenantReport.getTitle (),                    cashflowForOneTenantReport.getReportPanel());
-        h.put (cashflowByTenant.getTitle (),                cashflowByTenant.getReportPanel());
-        h.put (cashflowForLandlord.getTitle(),                  cashflowForLandlord.getReportPanel ());
-        h.put (cashflowByLandlordBuildingReport.getTitle (),              cashflowByLandlordBuildingReport.getReportPanel ());
+        checkReportsCreated ();
+
+        // Keys are titles, so every report needs a title of its own. owners remembers which report
+        // took each title, so that a clash can be reported with both names.
+        Hashtable h = new Hashtable();
+        Hashtable owners = new Hashtable();
+        putReportPanel (h, owners, "CashflowReport", cashflowReport.getTitle (), cashflowReport.getReportPanel ());
+        putReportPanel (h, owners, "CashflowForOneBuildingReport", cashflowForOneBuildingReport.getTitle (), cashflowForOneBuildingReport.getReportPanel ());
+        putReportPanel (h, owners, "CashflowByBuildingReport", cashflowByBuildingReport.getTitle (), cashflowByBuildingReport.getReportPanel ());
+        putReportPanel (h, owners, "CashflowByUnitForBuilding", cashflowByUnitForBuilding.getTitle (), cashflowByUnitForBuilding.getReportPanel ());
+        putReportPanel (h, owners, "CashflowForOneUnitReport", cashflowForOneUnitReport.getTitle (), cashflowForOneUnitReport.getReportPanel ());
+        putReportPanel (h, owners, "CashflowForOneTenantReport", cashflowForOneTenantReport.getTitle (), cashflowForOneTenantReport.getReportPanel ());
+        putReportPanel (h, owners, "CashflowByTenant", cashflowByTenant.getTitle (), cashflowByTenant.getReportPanel ());
+        putReportPanel (h, owners, "CashflowForLandlord", cashflowForLandlord.getTitle (), cashflowForLandlord.getReportPanel ());
+        putReportPanel (h, owners, "CashflowByLandlordBuildingReport", cashflowByLandlordBuildingReport.getTitle (), cashflowByLandlordBuildingReport.getReportPanel ());
         return h;
     }//-------------------- <END> getReportMap () -----------------------------
+
+
+    /**
+     * Throws an IllegalStateException naming the first report, in creation order, that is missing.
+     */
+    private void checkReportsCreated ()
+    {
+        checkReportCreated ("CashflowReport", cashflowReport);
+        checkReportCreated ("CashflowForOneBuildingReport", cashflowForOneBuildingReport);
+        checkReportCreated ("CashflowByBuildingReport", cashflowByBuildingReport);
+        checkReportCreated ("CashflowByUnitForBuilding", cashflowByUnitForBuilding);
+        checkReportCreated ("CashflowForOneUnitReport", cashflowForOneUnitReport);
+        checkReportCreated ("CashflowForOneTenantReport", cashflowForOneTenantReport);
+        checkReportCreated ("CashflowByTenant", cashflowByTenant);
+        checkReportCreated ("CashflowForLandlord", cashflowForLandlord);
+        checkReportCreated ("CashflowByLandlordBuildingReport", cashflowByLandlordBuildingReport);
+    }//-------------------- <END> checkReportsCreated () ----------------------
+
+
+    private static void checkReportCreated (String reportName, Object report)
+    {
+        if (report == null)
+            throw new IllegalStateException (reportName
+                    + " has not been created: createReports has not run or did not finish");
+    }//-------------------- <END> checkReportCreated () -----------------------
+
+
+    /**
+     * Puts one panel into h under its title, or throws an IllegalStateException naming the report
+     * if the title or panel is null or the title is already taken.
+     */
+    private static void putReportPanel (Hashtable h, Hashtable owners, String reportName, Object title, Object panel)
+    {
+        if (title == null)
+            throw new IllegalStateException (reportName + " has no title, so it cannot be put in the report map");
+        if (panel == null)
+            throw new IllegalStateException (reportName + " has no panel, so it cannot be put in the report map");
+
+        Object owner = owners.put (title, reportName);
+        if (owner != null)
+            throw new IllegalStateException (reportName + " has the same title as " + owner + ": " + title);
+        h.put (title, panel);
+    }//-------------------- <END> putReportPanel () ---------------------------
     
 }//-------------------- <END> CashflowReports ----------------------
